Tapping "get verification code" fires a request immediately, shows no progress dialog, and leaves the button clickable until the reply arrives. Quick repeated taps therefore request several codes for the same number, and each reply restarts the countdown. The button should stay inactive while a code request is pending. If that request fails, it should become tappable again.

Today sendVerifyCode checks the phone field and then starts a thread that calls FreightApi2.buildVerifyCodeByUserTel. A comment there notes that no progress dialog is shown for this request. Nothing else blocks the button in the meantime. On a slow network, three taps mean three requests and three SMS codes. Three what-0 messages follow, and each one shows a toast and calls CountDownHelper.getInstance().startCountDown on sendCodeView again. The code that arrives last may not be the one the user types. The submit path does not have this gap, because it shows a progress dialog before its thread starts.

The fix belongs to the code button itself. Just before the thread starts, I disable sendCodeView and set a new requestingCode flag. On what 0 the flag is cleared, and the existing setEnabled(true) followed by startCountDown hands the button to the countdown as before. Its comment gets updated to say the button was disabled while the request ran. I do not add a progress dialog here, even though the submit path suggests one. A modal dialog just to fetch an SMS code is heavier than the problem needs, and the disabled button already tells the user something is happening.

The error path needs the flag. Both threads report failures through ResultHandler.sendErrorMessage, which lands in case 100, so processHandlerMsg cannot tell from the message which request failed. If case 100 always re-enabled sendCodeView, a failed bind during a running countdown would make the code button clickable early. With the flag, case 100 re-enables the button only while a code request is outstanding and then clears the flag. A bind failure leaves the button exactly as it was. There is one overlap case: a bind error can arrive while a code request is still pending. The button is then re-enabled a little early. When the code reply arrives, it still starts the countdown on success, and on failure it finds the flag already cleared and the button already enabled. That is harmless. The toast logic in case 100 stays the same.

For example, take three quick taps with a valid number. Today they produce three requests, three toasts and three countdown starts. With the change, the first tap disables the button and the other two do nothing, so exactly one request goes out. When the reply has code 100, the countdown starts once. When it has any other code, the server message or the network tip shows and the button can be tapped again. If the number is empty or invalid, the early returns happen before the button is touched, so it stays enabled as it does today.

A test should cover three cases. After a valid tap, the button is disabled until the handler message arrives. A what-100 message following a code request re-enables it. A what-100 message following only a bind attempt leaves the button's enabled state untouched.

@@ -32,6 +32,8 @@
         View.OnClickListener {
     private EditText phoneEdit, verifyCodeEdit,passwordEdit;
     private TextView sendCodeView, submitView;
+    // True while a verification code request is waiting for its reply.
+    private boolean requestingCode;
 
     /**
      * 绑定手机
@@ -123,7 +125,10 @@
                     getString(R.string.reg_error_username));
             return;
         }
-        // No progress dialog is shown for this request.
+        // No progress dialog is shown for this request, so the button is disabled instead until
+        // the reply arrives; this keeps repeated taps from requesting several codes.
+        sendCodeView.setEnabled(false);
+        requestingCode = true;
         new Thread() {
             @Override
             public void run() {
@@ -200,12 +205,19 @@
             case 0:
                 HHToastUtils.getInstance().showToast(getPageContext(),
                         (String) msg.obj);
-                // The button is enabled before CountDownHelper takes it over with a count of 60 *
-                // 2 = 120.
+                // The button, disabled while the request ran, is enabled before CountDownHelper
+                // takes it over with a count of 60 * 2 = 120.
+                requestingCode = false;
                 sendCodeView.setEnabled(true);
                 CountDownHelper.getInstance().startCountDown(sendCodeView, 60 * 2, getPageContext());
                 break;
             case 100:
+                // Only a failed code request gives the button back; a failed bind leaves it alone
+                // so a running countdown is not disturbed.
+                if (requestingCode) {
+                    requestingCode = false;
+                    sendCodeView.setEnabled(true);
+                }
                 // An arg1 of -1 shows the network tip; other error codes show the server message.
                 if (msg.arg1 != -1) {
                     HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
